The test for the Add Update Center dialog hands the panel a URL that is already in use but never enters it, so half of the documented rule, that OK needs a new URL, goes unchecked. Nothing covers a user who corrects an accepted name into one in use, or who closes the window instead of pressing OK. Please cover these cases. Each should run against its own dialog, and a failing one must not leave a modal dialog open for the next. If no OK button appears, the test should say so plainly.

The class comment states the rule: OK is enabled only for a new name and a new, well-formed URL. The panel is built with one name in use, "taken", and one URL in use, http://localhost/taken.xml. That URL is handed to the constructor and then plays no further part, so the rule about URLs in use has a fixture but no check. If the panel stopped comparing URLs against the list it receives, this test would still pass.

There is a second gap at the other end of the dialog's life. The only way out that the test exercises is a click on OK, after which it waits for the result and expects OK_OPTION. A user can also close the window. The sentinel's own comment mentions CLOSED_OPTION as a possible result, yet no case ever produces a result other than OK. If showInDialog reported OK for a closed window, callers would probably add an update center the user had just declined, which is worth pinning down.

Stretching the single method to cover all this does not work well, because a dialog can end only once: clicking OK and closing the window need separate dialogs. So I want separate test methods, which means the steps that open the dialog and find its button have to be shared. The code that starts showInDialog and polls the windows already does this job, so it becomes the body of a helper, openDialog, which returns the button. The panel and the result holder turn into instance fields. JUnit creates a new instance of the class for every test method, so each case still gets a fresh panel and a result that starts at -2.

Having more than one dialog in the same run brings a problem that a single test could ignore. The polling loop accepts any JDialog that is showing. If an assertion fails before the dialog ends, that modal dialog stays up, and the next case could pick up its OK button while changing the fields of a different panel. One real failure would then cause misleading ones. I therefore remember the dialog found by the loop and dispose of it after each test, on the event thread. Disposing of a modal dialog also lets the blocked showInDialog call return, and disposing of one that has already closed does no harm.

I considered sweeping every showing window in the cleanup instead. That would be simpler to write, but it could close windows this class did not open. Keeping a reference to the one dialog the loop found is narrower. The reference is recorded even when the button lookup returns null, so a dialog without the expected button is cleaned up too.

The same place has a smaller weakness. When polling runs out without finding the button, ok is still null, and the first assertion calls okButton.isEnabled() on it. The run then ends in a NullPointerException that says nothing about the dialog. With the helper, the null is caught by an assertion whose message is "the dialog shows an OK button", so the same situation reads as a clear test failure.

For the field rules I start from an accepted state, "local" with http://localhost/new.xml, and change one field at a time. Setting the name to "taken" should disable OK, and going back to "local" should enable it again. Setting the URL to http://localhost/taken.xml should then disable it, and returning to the new URL should enable it once more. Passing through an enabled state between the two refusals matters: without it, a button that simply stayed disabled after the first refusal would satisfy the second check as well. Under the present lines the pair "local" and http://localhost/taken.xml is never tried; under the new ones it must leave OK disabled.

For closing, I first enter accepted values and confirm that OK is enabled, so that a refusal cannot be explained by bad input. Then I dispatch a WINDOW_CLOSING event to the dialog on the event thread, which is what the window's close control triggers. Calling dispose directly would be shorter, but it skips the window-closing handling a user actually goes through.

The result check after closing needs two parts. A value of -2 means showInDialog has not returned, and that is different from returning the wrong answer, so I assert first that the sentinel is gone and then that the value is not OK_OPTION. I do not insist on CLOSED_OPTION, because the panel may reasonably report a closed window as a cancel. With the value -1 both assertions hold; with 0 the second fails; with -2 the first fails. The wait is the existing loop of up to 100 rounds of 50 ms, moved into awaitResult so both endings share it.

The original case keeps its assertions, including OK_OPTION after the click and the URL read back from the panel. UpdateCenterMainPanelTest calls the static find method of this class to locate its install button, so that method keeps its name and signature. The comment at the top describes only the route through OK, so it has to mention closing and the cleanup as well.

@@ -2,7 +2,8 @@
  * Tests the Add Update Center dialog the way a user would. showInDialog is started on the event
  * thread with invokeLater, because the modal dialog blocks until it closes. The test thread polls
  * the open windows for the OK button, changes the name and URL on the event thread, checks whether
- * OK is enabled, then clicks it and waits for the dialog's result.
+ * OK is enabled, then clicks it or closes the window and waits for the dialog's result. A dialog
+ * that a test leaves open is disposed of after that test.
  */
 package com.sun.enterprise.update.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,18 +24,29 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The Add Update Center dialog enables OK only for a new name and a new, well-formed URL. */
 public class AddUpdateCenterPanelTest {
 
-    @Test
-    public void okIsEnabledOnlyForNewNameAndUrl() throws Exception {
-        final AddUpdateCenterPanel panel = new AddUpdateCenterPanel(Arrays.asList("taken"),
-            Arrays.asList("http://localhost/taken.xml"));
-        // -2 is a sentinel that differs from every JOptionPane result, including OK_OPTION (0) and
-        // CLOSED_OPTION (-1).
-        final AtomicInteger result = new AtomicInteger(-2);
+    private final AddUpdateCenterPanel panel = new AddUpdateCenterPanel(Arrays.asList("taken"),
+        Arrays.asList("http://localhost/taken.xml"));
+    // -2 is a sentinel that differs from every JOptionPane result, including OK_OPTION (0) and
+    // CLOSED_OPTION (-1).
+    private final AtomicInteger result = new AtomicInteger(-2);
+    private JDialog dialog;
+
+    /** Disposes of a dialog that a failed test leaves open, so the next test cannot find it. */
+    @After
+    public void disposeDialog() throws Exception {
+        if (dialog != null) {
+            SwingUtilities.invokeAndWait(() -> dialog.dispose());
+        }
+    }
+
+    /** Shows the panel in its modal dialog and returns the dialog's OK button. */
+    private JButton openDialog() throws Exception {
         SwingUtilities.invokeLater(() -> result.set(panel.showInDialog(null, "Add")));
         JButton ok = null;
         // Polls up to 100 times, 100 ms apart, about 10 seconds, until the modal dialog is
@@ -45,10 +58,17 @@
                     // Looks up the button by the look and feel's OK text, so it matches whatever
                     // label the dialog actually shows.
                     ok = find(w, (String) UIManager.get("OptionPane.okButtonText"));
+                    dialog = (JDialog) w;
                 }
             }
         }
-        final JButton okButton = ok;
+        assertTrue("the dialog shows an OK button", ok != null);
+        return ok;
+    }
+
+    @Test
+    public void okIsEnabledOnlyForNewNameAndUrl() throws Exception {
+        final JButton okButton = openDialog();
         assertFalse("the default name is not accepted", okButton.isEnabled());
         // Both fields change in one event-thread task, so only the combined state is checked: a
         // name in use with a new URL.
@@ -67,12 +87,52 @@
             // its result.
             okButton.doClick();
         });
-        // Waits up to about 5 seconds for the result to replace the sentinel.
+        assertEquals(JOptionPane.OK_OPTION, awaitResult());
+        assertEquals("http://localhost/new.xml", panel.getUrl());
+    }
+
+    @Test
+    public void okFollowsLaterChangesToEitherField() throws Exception {
+        final JButton okButton = openDialog();
+        enterNewNameAndUrl();
+        assertTrue(okButton.isEnabled());
+        SwingUtilities.invokeAndWait(() -> panel.setUpdateCenterName("taken"));
+        assertFalse("a change to a name in use is not accepted", okButton.isEnabled());
+        // OK must be enabled again here, or the next check could pass on a stuck button.
+        SwingUtilities.invokeAndWait(() -> panel.setUpdateCenterName("local"));
+        assertTrue(okButton.isEnabled());
+        SwingUtilities.invokeAndWait(() -> panel.setUrl("http://localhost/taken.xml", false));
+        assertFalse("a URL in use is not accepted", okButton.isEnabled());
+        SwingUtilities.invokeAndWait(() -> panel.setUrl("http://localhost/new.xml", false));
+        assertTrue(okButton.isEnabled());
+    }
+
+    @Test
+    public void closingTheWindowIsNotOk() throws Exception {
+        final JButton okButton = openDialog();
+        enterNewNameAndUrl();
+        assertTrue(okButton.isEnabled());
+        SwingUtilities.invokeAndWait(
+            () -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        int closed = awaitResult();
+        assertTrue("closing the window ends the dialog", closed != -2);
+        assertTrue("closing the window is not OK", closed != JOptionPane.OK_OPTION);
+    }
+
+    /** Enters a name and a URL that are both acceptable. */
+    private void enterNewNameAndUrl() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            panel.setUpdateCenterName("local");
+            panel.setUrl("http://localhost/new.xml", false);
+        });
+    }
+
+    /** Waits up to about 5 seconds for the result to replace the sentinel, then returns it. */
+    private int awaitResult() throws Exception {
         for (int i = 0; i < 100 && result.get() == -2; i++) {
             Thread.sleep(50);
         }
-        assertEquals(JOptionPane.OK_OPTION, result.get());
-        assertEquals("http://localhost/new.xml", panel.getUrl());
+        return result.get();
     }
 
     /**
